The guidance switches in the routing request all share one `guideOptions` integer, but each getter and setter writes its own bit arithmetic by hand. The replan getter tests the literal 8 while its setter uses `1 << 3`. Strong-straight TTS uses a bare 1, and the others repeat shifts. Nothing ties a getter to the bit its setter writes, so one mistyped shift would silently break a switch. Please give each switch's bit one shared definition used by both accessors. The test and set logic should be written once. The serialized value and all accessor behaviour must stay exactly as it is.

Seven guidance switches live as single bits of the private int `guideOptions`, and the field comment lists them: bit 0 strong-straight TTS, bit 1 road-name TTS, bit 2 speed broadcast, bit 3 replan, bit 4 customized navigation, bit 5 night and bit 8 crossing. Each switch has a setter of the form `this.guideOptions |= flag ? mask : 0;`, and six of them have a getter of the form `(guideOptions & mask) != 0`. The masks are typed out in every method, and they are not even spelled the same way. `getReplan` tests the literal 8 while `setReplan` ORs in `1 << 3`. The strong-straight pair uses a bare 1, and the rest use shifts from `1 << 1` to `1 << 8`.

The weakness is that nothing connects a getter to its setter except a human checking that two numbers match. The replan pair already shows how easily that goes unchecked, because the two halves write the same bit in two different notations. If someone adds a switch for bit 6 or 7, or later edits one shift, the compiler cannot tell that the getter and setter have drifted apart. The comments that restate each value are the only safeguard. The conditional OR also repeats seven times with the same `? mask : 0` tail.

I want one named mask per switch and one place each for "is this bit set" and "set this bit if the flag is true". I plan private static final int constants next to `guideOptions`, plus two small private helpers. One returns `(guideOptions & mask) != 0`. The other ORs the mask in only when its boolean argument is true. Every accessor then becomes a single call that names its constant. Any reader can check that a getter and its setter agree by seeing the same name in both.

I considered an enum of switches carrying their bit positions. That would bring a new type and a lookup for what are seven fixed masks in one bean, and it would not simplify the call sites more than named ints do. I also considered a public generic accessor taking a mask, but that would widen the class's surface for no caller. Private constants and private helpers keep the public API exactly as it is.

Serialization needs care, because this object is a request sent over the network. The new constants are static, and static fields are skipped by Java serialization and by the usual JSON serializers. The helpers are methods, so they add nothing to the payload. `guideOptions` keeps its name, type and default of 0, so the value that reaches the server is bit-for-bit what it is today.

The signatures and their quirks have to survive. `getReplan`, `getStrongStraightTTS`, `getRoadNameTTS` and `getIsNight` return `Boolean`, and the helper's boolean result autoboxes just as the present `!= 0` expression does. The Boolean setters pass their argument into a `boolean` parameter. Unboxing therefore still happens at the call, and a null still throws NullPointerException, which the `setReplan` comment and the strong-straight setter comment both promise. The primitive pairs for speed broadcast and customized navigation still cannot fail on null.

The one-way nature of the setters also stays. Passing false never clears a bit, because the helper does nothing when its flag is false. That matches the current `| 0`, and the `setReplan` comment about a bit staying set remains true. I am deliberately not turning false into a clear. That would change results for callers who rely on today's behaviour, and the class comment describes the setters as only ORing.

`setCrossingSwitch` has no getter, and its comment says so. I give it a constant like the others but add no getter, because adding one is not a simplification and would be new API.

Here is a concrete trace. A fresh object gets `setReplan(true)`, which makes `guideOptions` 8. `setRoadNameTTS(true)` then gives 10, `setIsNight(false)` leaves 10, and `setCrossingSwitch(true)` gives 266. `getReplan` computes 266 & 8 = 8 and returns true. `getRoadNameTTS` computes 266 & 2 = 2, true. `getIsNight` computes 266 & 32 = 0, false, and `getStrongStraightTTS` computes 266 & 1 = 0, false. A following `setReplan(false)` leaves 266. Under the new code each step runs through the helpers with the same masks: `GUIDE_OPTION_REPLAN` is `1 << 3` = 8, `GUIDE_OPTION_ROAD_NAME_TTS` is 2, `GUIDE_OPTION_NIGHT` is 32 and `GUIDE_OPTION_CROSSING` is 256. Every intermediate value and every answer is identical. The existing test in the program, which makes those calls and asserts those four results, keeps passing unchanged.

A second case covers the example in the field comment. `setReplan(true)` then `setIsNight(true)` gives 8 | 32 = 40 today, and it gives 8 | 32 = 40 through the new helper. I keep that example in the comment and reword the field's documentation to say each bit now has a `GUIDE_OPTION_*` mask. The `getReplan` comment currently says it reads value 8 as "the same bit setReplan sets as 1 << 3". After the change both halves use one constant, so I reword that comment to say so instead of pointing at two spellings. The strong-straight setter comment still holds in substance, and I adjust its wording so it refers to the helper rather than an inline OR.

A test for this should pin each switch to its exact integer, since the server reads the combined value. I cannot easily read `guideOptions` from outside the class, so the test can set each switch alone on a fresh object and assert that only its own getter turns true. It should also check that true followed by false keeps the getter true, and that `setReplan(null)` still throws NullPointerException. A set of all six readable switches should make every getter true, while bits 6 and 7 stay untouched. Per-bit getters cannot show that last point directly, but a serialized payload would show a total of 319 once crossing is included.

@@ -53,12 +53,27 @@
     private Boolean alternatives = true;
 
     /**
-     * Bit set of guidance switches: bit 0 strong-straight TTS (1), bit 1 road-name TTS (2), bit 2
-     * speed broadcast (4), bit 3 replan (8), bit 4 customized navigation (16), bit 5 night (32)
-     * and bit 8 crossing (256). For example, calling setReplan(true) then setIsNight(true) on a
-     * fresh object gives 8 | 32 = 40; no method here sets bits 6 or 7.
+     * Bit set of guidance switches, one GUIDE_OPTION_* mask per switch: bit 0 strong-straight TTS
+     * (1), bit 1 road-name TTS (2), bit 2 speed broadcast (4), bit 3 replan (8), bit 4 customized
+     * navigation (16), bit 5 night (32) and bit 8 crossing (256). For example, calling
+     * setReplan(true) then setIsNight(true) on a fresh object gives 8 | 32 = 40; no method here
+     * sets bits 6 or 7.
      */
     private int guideOptions = 0;
+
+    private static final int GUIDE_OPTION_STRONG_STRAIGHT_TTS = 1;
+
+    private static final int GUIDE_OPTION_ROAD_NAME_TTS = 1 << 1;
+
+    private static final int GUIDE_OPTION_SPEED_BROAD = 1 << 2;
+
+    private static final int GUIDE_OPTION_REPLAN = 1 << 3;
+
+    private static final int GUIDE_OPTION_CUSTOMIZED_NAVIGATION = 1 << 4;
+
+    private static final int GUIDE_OPTION_NIGHT = 1 << 5;
+
+    private static final int GUIDE_OPTION_CROSSING = 1 << 8;
 
     /**
      * Boxed with a -1 default but read and written only as int, so it stays non-null as long as it
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Reads bit 3 (value 8) of guideOptions, the same bit setReplan sets as 1 << 3.
+     * Reads bit 3 (value 8) of guideOptions through GUIDE_OPTION_REPLAN, the same mask setReplan
+     * sets.
      */
     public Boolean getReplan() {
-        return (guideOptions & 8) != 0;
+        return hasGuideOption(GUIDE_OPTION_REPLAN);
     }
 
     /**
@@ -157,7 +173,7 @@
      * set stays set for this object; a null argument throws NullPointerException on unboxing.
      */
     public void setReplan(Boolean replan) {
-        this.guideOptions |= replan ? (1 << 3) : 0;
+        enableGuideOption(replan, GUIDE_OPTION_REPLAN);
     }
 
     public List<NaviRequestPoint> getOrigin() {
@@ -280,62 +296,62 @@
      * Tests bit 0 (value 1) of guideOptions.
      */
     public Boolean getStrongStraightTTS() {
-        return (guideOptions & 1) != 0;
+        return hasGuideOption(GUIDE_OPTION_STRONG_STRAIGHT_TTS);
     }
 
     public void setStrongStraightTTS(Boolean strongStraightTTS) {
-        // Like the other switch setters, true ORs in value 1 and false changes nothing; a null
-        // Boolean fails on unboxing.
-        this.guideOptions |= strongStraightTTS ? 1 : 0;
+        // Like the other switch setters, true ORs in value 1 through enableGuideOption and false
+        // changes nothing; a null Boolean fails on unboxing when it is passed on.
+        enableGuideOption(strongStraightTTS, GUIDE_OPTION_STRONG_STRAIGHT_TTS);
     }
 
     public Boolean getRoadNameTTS() {
         // Tests bit 1 (value 2) of guideOptions.
-        return (guideOptions & (1 << 1)) != 0;
+        return hasGuideOption(GUIDE_OPTION_ROAD_NAME_TTS);
     }
 
     public void setRoadNameTTS(Boolean roadNameTTS) {
-        this.guideOptions |= roadNameTTS ? (1 << 1) : 0;
+        enableGuideOption(roadNameTTS, GUIDE_OPTION_ROAD_NAME_TTS);
     }
 
     /**
      * Tests bit 2 (value 4); this pair takes a primitive boolean, so it cannot fail on null.
      */
     public boolean getSpeedBroadSwitch() {
-        return (guideOptions & (1 << 2)) != 0;
+        return hasGuideOption(GUIDE_OPTION_SPEED_BROAD);
     }
 
     public void setSpeedBroadSwitch(boolean speedBroadSwitch) {
-        this.guideOptions |= speedBroadSwitch ? (1 << 2) : 0;
+        enableGuideOption(speedBroadSwitch, GUIDE_OPTION_SPEED_BROAD);
     }
 
     /**
      * Tests bit 4 (value 16) of guideOptions.
      */
     public boolean getCustomizedNavigationSwitch() {
-        return (guideOptions & (1 << 4)) != 0;
+        return hasGuideOption(GUIDE_OPTION_CUSTOMIZED_NAVIGATION);
     }
 
     public void setCustomizedNavigationSwitch(boolean customizedNavigationSwitch) {
-        this.guideOptions |= customizedNavigationSwitch ? (1 << 4) : 0;
+        enableGuideOption(customizedNavigationSwitch, GUIDE_OPTION_CUSTOMIZED_NAVIGATION);
     }
 
     /**
      * Tests bit 5 (value 32) of guideOptions.
      */
     public Boolean getIsNight() {
-        return (guideOptions & (1 << 5)) != 0;
+        return hasGuideOption(GUIDE_OPTION_NIGHT);
     }
 
     public void setIsNight(Boolean isNight) {
-        this.guideOptions |= isNight ? (1 << 5) : 0;
+        enableGuideOption(isNight, GUIDE_OPTION_NIGHT);
     }
 
     /**
      * ORs in bit 8 (value 256) when isOpen is true; no getter in this class reads that bit back.
      */
     public void setCrossingSwitch(boolean isOpen) {
-        this.guideOptions |= isOpen ? (1 << 8) : 0;
+        enableGuideOption(isOpen, GUIDE_OPTION_CROSSING);
     }
 
     public Integer getReqType() {
@@ -478,4 +494,21 @@
     public void setDeviceGrade(int deviceGrade) {
         this.deviceGrade = deviceGrade;
     }
+
+    /**
+     * Tells whether the given GUIDE_OPTION_* mask is set in guideOptions.
+     */
+    private boolean hasGuideOption(int mask) {
+        return (guideOptions & mask) != 0;
+    }
+
+    /**
+     * ORs the given GUIDE_OPTION_* mask into guideOptions when enabled is true; false leaves the
+     * bit as it is, so a set bit is never cleared.
+     */
+    private void enableGuideOption(boolean enabled, int mask) {
+        if (enabled) {
+            this.guideOptions |= mask;
+        }
+    }
 }
